The code that places input characters into the parsed segments is written backwards. It fills from the last segment to the first, puts every character and literal at the front of what it has built so far, and passes its read position around in a one-element array. The rule for how the text lines up with the offsets is buried in index arithmetic, and long inputs are copied repeatedly. Make the mapping read in output order, with the alignment rule stated in one place and work proportional to the output. Every result must stay exactly as it is today.

The mapping has a simple job: each segment gives its literal text and then one input character per offset, and whatever text is left over may follow at the end. The present code does this from the far end. It starts a cursor at textLength - 1, possibly writes the tail first, then runs through the segments from last to first and inserts each piece at position 0. Inside a segment the same thing happens again, one character at a time, with index[0] counting down.

Two costs follow. The first is copying: an insert at the front of a builder probably has to move everything already in it, so a segment with many offsets shifts its content once per character, and the outer builder shifts the tail and all later segments twice per segment. That grows with the square of the length where a single pass would do. Typical inputs are likely short, so I see this as the smaller of the two.

The second is readability. The array exists only so that mapSegment can move a cursor its caller owns, and it needs a comment to justify itself. The alignment rule is never stated either. A reader has to work out that subtracting textLength - offsetCount from textLength - 1 leaves offsetCount - 1, and that the following test of index[0] < textLength can then never fail, because that branch is only entered when textLength >= offsetCount.

Unrolling the countdown gives the rule in plain form. The offsets, taken in order across all segments, read consecutive input positions. Only the first position varies. If wholeText is off and the text is at least as long as the offsets, the first offset reads position 0 and the rest of the text becomes the tail. In every other case the last character meets the last offset, so the first offset reads textLength - offsetCount, which may be negative. Once that number is known up front, nothing needs to run backwards.

So I put the decision into fillsFromStart and the number into firstPosition. mapText asks for the first position, walks the segments forwards, and advances by the number of offsets each one has. The tail goes last, under the same fillsFromStart condition, so the start position and the tail cannot drift apart. I considered keeping the reverse walk and writing into a reversed buffer, which would fix the copying, but the literals would then have to be reversed too and the alignment rule would be no clearer. Making the cursor a field would remove the array at the price of mutable state in an object whose visible fields are all final.

Take two segments, the literal "(" with three offsets and the literal "-" with two, wholeText off, no case conversion, and the input "abcdefg". Today the cursor starts at 6 and drops to 4, the tail "fg" is written, then "de" and "-" go in front, then "abc" and "(", which gives "(abc-defg". With the forward pass the first position is 0, the first segment yields "(abc", the second starts at 3 and yields "-de", and the tail from position 5 adds "fg". The result is the same string.

The short input is the case most easily broken. With "ab" and offset values of 0, today the cursor starts at 1, the second segment takes "ab", and the first asks for positions -1, -2 and -3, which lie outside the text and fall back to the empty string, so the result is "(-ab". In the new form firstPosition returns 2 - 5 = -3, the first segment covers -3 to -1 and the second begins at 0. The same offsets get the fallback, which matters because an offset value of 1 selects a placeholder and not an empty string.

With wholeText on and "abcdefg", the present cursor stays at 6, so the second segment takes "fg", the first takes "cde", and "ab" disappears: "(cde-fg". Whether dropping leading characters is what one would design from scratch is a fair question, but changing it would change output, and that is not wanted here. The new start position is 2, which gives the same string. I do want the behaviour written down, so the wholeText field gets a comment saying that leading characters are left out.

Null input needs a moment. textLength is then 0, and the tail is skipped because of the explicit text != null test, which I keep. If there are offsets, every position is negative, from -offsetCount to -1, just as the countdown produces today. If there are none, mapSegment has nothing to read. In neither case does a position at or beyond zero arise for a null text.

Null literals are subtler. The parsing code adds freshly made segments to its collection, and one of those may well reach the mapper without any literal. Today that null goes to insert on the builder. I cannot assume that append treats null the same way, so mapSegment starts by calling insert at position 0 on its own empty builder and appends the characters after it. That keeps the null going through the same method, and because the builder is empty there is nothing to shift. A comment explains why the call is not an append, since otherwise someone would tidy it away.

A few comments have to follow the code. The header describes prepending and a shared cursor, which stops being true. The note above the tail says the extra characters are appended unchanged, although they pass through applyCase, so I reword it. The description of the fallback can also say something firmer: the highest position ever read is either offsetCount - 1 in the left-aligned case or textLength - 1 otherwise, and neither passes the end of the text, so a position outside the text is always one before its beginning. The signature of mapText is untouched.

Tests should pin the three alignments with at least two segments, so that the handover of the position between them is exercised: text longer than the offsets with wholeText off and on, text of exactly the same length, and text that runs out in the middle of a segment. The short cases should mix offset values 0 and 1 to show which offsets fall back. I would add null input with and without offsets, a segment with no literal set, and an upper-case mapping with a tail, all with expectations taken from the present behaviour.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a string by placing input characters into segments: each segment contributes its
  * literal text followed by one input character per stored offset. mapText counts all offsets,
- * optionally appends the unmapped tail, then prepends segments from last to first while a shared
- * cursor walks the input backward. Case conversion applies only when exactly one of upperCase and
- * lowerCase is set.
+ * works out from that count which input position the first offset reads, then appends the segments
+ * from first to last, each reading on where the previous one ended. The unmapped tail, if there is
+ * one, comes last. Case conversion applies only when exactly one of upperCase and lowerCase is set.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -17,6 +17,8 @@
 
 class TextRangeMapper {
     private final boolean upperCase;
+    // When set, the last character of the text always meets the last offset and no tail is added, so
+    // leading characters are left out if the text is longer than the offsets.
     private final boolean wholeText;
     private final boolean lowerCase;
     private final ItemList<Segment> segments;
@@ -38,6 +40,23 @@
         }
     }
 
+    /**
+     * Tells whether the first offset reads the first character of the text. Whatever the offsets do
+     * not use is then the tail. Otherwise the last offset reads the last character of the text.
+     */
+    private boolean fillsFromStart(int textLength, int offsetCount) {
+        return !wholeText && textLength >= offsetCount;
+    }
+
+    /**
+     * Returns the text position that the very first offset reads; each later offset reads the next
+     * one. A negative position means that the text is too short, and that as many leading offsets
+     * have no character of their own.
+     */
+    private int firstPosition(int textLength, int offsetCount) {
+        return fillsFromStart(textLength, offsetCount) ? 0 : textLength - offsetCount;
+    }
+
     private static int countOffsets(ItemEnumerable<Segment> seq) {
         int total = 0;
         Iterator it = seq.iterator();
@@ -50,34 +69,37 @@
     final String mapText(String text) {
         int offsetCount = countOffsets(segments);
         int textLength = text == null ? 0 : text.length();
-        // A one-element array, so that mapSegment can move the cursor and the next segment
-        // continues where the previous one stopped.
-        int[] index = new int[]{textLength - 1};
+        int position = firstPosition(textLength, offsetCount);
         TextBuilder result = new TextBuilder();
 
-        // characters beyond the mapped offsets are appended unchanged
-        if (!wholeText && textLength >= offsetCount) {
-            index[0] -= textLength - offsetCount;
-            if (text != null && index[0] < textLength) {
-                result.append(applyCase(StringHelper.substring(text, index[0] + 1)));
-            }
+        for (int i = 0; i < segments.size(); i++) {
+            Segment segment = (Segment) segments.getItem(i);
+            result.append(mapSegment(text, segment, position));
+            position += segment.getOffsets().size();
         }
 
-        for (int i = segments.size() - 1; i >= 0; i--) {
-            Segment segment = (Segment) segments.getItem(i);
-            result.insert(0, mapSegment(text, segment.getOffsets(), index));
-            result.insert(0, segment.getText());
+        // characters beyond the mapped offsets follow the last segment, changed only in case
+        if (text != null && fillsFromStart(textLength, offsetCount)) {
+            result.append(applyCase(StringHelper.substring(text, offsetCount)));
         }
 
         return result.toString();
     }
 
-    private String mapSegment(String text, ItemList<Integer> offsets, int[] index) {
+    /**
+     * Returns the literal text of the segment followed by its mapped characters. The first offset
+     * of the segment reads the given position, which is negative if the text does not reach it.
+     */
+    private String mapSegment(String text, Segment segment, int position) {
+        ItemList<Integer> offsets = segment.getOffsets();
         TextBuilder result = new TextBuilder();
 
-        for (int i = offsets.size() - 1; i >= 0; i--) {
-            result.insert(0, mapChar(text, ((Integer) offsets.getItem(i)).intValue(), index[0]));
-            index[0] -= 1;
+        // insert and not append: the literal text may still be null, and append is not known to
+        // treat null in the same way. The builder is empty here, so nothing has to be moved.
+        result.insert(0, segment.getText());
+
+        for (int i = 0; i < offsets.size(); i++) {
+            result.append(mapChar(text, ((Integer) offsets.getItem(i)).intValue(), position + i));
         }
 
         return result.toString();
@@ -85,7 +107,8 @@
 
     /**
      * The stored offset value only chooses the fallback used when index is outside the text: 1
-     * gives a fixed placeholder string, and any other value gives an empty string.
+     * gives a fixed placeholder string, and any other value gives an empty string. The positions
+     * that mapText hands out never pass the end of the text, so such an index is a negative one.
      */
     private String mapChar(String text, int type, int index) {
         String replacement = type == 1 ? StringDecoder2.decode(new byte[]{-43}) : StringHelper.EMPTY;
